The visit tests check little more than one successful save of each kind. They read only the first stored visit, so a form that saves twice still passes. Nothing checks that a refused form stays open, stores nothing and can still be completed. Nothing covers a customer with two visits, either when adding or when editing one of them, and the photo wait can end on a leftover address. Please cover these cases, keep every present check, and stop the tests from repeating the same time, event, place and seeding steps.

The present tests walk through visit forms in long straight lines. Confirming the date dialog, choosing an event, feeding a place back from the map and waiting for the form to finish are all written out where they are needed. That is readable for one or two flows. It becomes a burden now that I want several more, because each new case would repeat the same dozen lines before reaching the thing it is meant to check.

The more serious matter is what the checks let through. After a save, both tests of the add form take visitsOf(server, customer).get(0) and look at that row alone. If pressing next stored the visit twice, the list would have two entries, the first would be correct and the test would pass. If nothing were stored, the test would fail, but with an index error and not a count. I want the number of rows asserted before any field is read.

With concrete values: for a customer whose save leaves two rows, both with event id 7, the present lines read 7 from index 0 and are satisfied. Under the new lines the size is compared with 1 first, finds 2, and the test stops there. For a normal save with one row the result is the same as today, since the same single row is returned and its fields are compared as before.

The photo wait has a similar softness. It runs until the value under key "1" in SPUtils is not empty and then takes that value as the uploaded address. If the key already holds something, say "visit/old.jpg", the wait ends at once and photoUrl becomes the old value. The later comparison with img then either fails for a confusing reason or compares the wrong thing. Putting an empty string there just before the photo row is clicked means that only a value written afterwards can end the wait.

I considered emptying all of SPUtils before each test, which would deal with leftovers generally. I decide against it because the login very probably keeps its own state there, and the form's qnToken lives there too. Clearing the one key the wait depends on, right beside the step that fills it, is narrower and says why it is done.

The first missing case is refusal. The existing test sees the toast for a missing time, but it never asserts that the form is still open or that the store is unchanged. I therefore use two forms. One has a time and a place but no customer, and it must answer "请选择客户". The other has a customer and a place but no time, and it must answer "请输入拜访时间". Giving the other answers first also shows that the toast depends on what is missing and not on the form being blank.

For the refused forms I compare the total number of visit rows and not only the customer's own. A visit stored without a customer would not be found under that customer's id, so counting by customer would miss exactly the fault the first form could cause. The count is taken before either form opens and compared again after both refusals.

A request sent in spite of the toast could still be on its way when that comparison runs. So the second form is then completed with a time and an event and saved, and the total must be exactly one higher than at the start. That also pins down that a refusal does not leave the form in a state where it can no longer be saved. This is not a perfect guard against a very late request, but it is much stronger than a single look straight after the click.

The second missing case is two visits of one customer. Saving twice for the same customer must give two rows, each with its own remark and place. If the add form were to reuse the earlier row, the customer would end up with one row, and the size check of 2 would fail. I look the rows up by remark instead of by index, because I do not want the test to rest on the order in which the store lists them.

The third is editing with a sibling present. The existing edit test has one stored visit, so an update applied to every visit of the customer would go unnoticed. With two stored visits I keep the text of the untouched row, edit the other one's event, place and remark, and compare. The edited row must have the id it had before and the same img, and the other must be the same text as at the start. The remark is worth changing here because the present edit test only reads it from the form.

To make these cases short I pull the repeated steps into small private methods: one for the time, one for opening the event dialog, one for choosing a single event, one for the place and one for saving. Seeding a stored visit, opening it from the visit list and waiting for the edit form to load get the same treatment. Opening the dialog is separate from choosing an event because the deletion test and the first edit test both need to work inside the dialog before confirming it.

None of these steps hides a check that stands today. The date format, the event text shown on the form, the id in the edit intent and the place shown after the map result are still asserted in the tests themselves. I keep the event text check out of the shared step on purpose: the add form is where it is asserted now, and whether the edit form has the same view would still have to be checked.

The static customer, pickCustomer and visitsOf methods keep their signatures and behaviour. The audio recording test and the study test both call customer with a server, a broker, a name and a number, and they read the returned row, so that one in particular must stay as it is. Every helper I introduce is private to this class, which leaves me free to reshape it later.

The broker is shared by all tests here, so rows left by one test are present in the next. I give each new case its own customer and event name, and its own remarks where it stores any, so that text lookups cannot land on another test's row. The dialogs and the customer list do grow by a few entries. I expect the text clicks to reach them as they do now, and that is the one thing I would look at first when running the class.

@@ -5,7 +5,9 @@
  * broker logs in and location and camera permissions are granted. Child screens are skipped: the
  * test writes what they would leave, such as the "location" value in SPUtils, then feeds a
  * RESULT_OK back to the form. The static helpers customer, pickCustomer and visitsOf seed
- * customers, choose one through RelationCustomerActivity and read back a customer's visits.
+ * customers, choose one through RelationCustomerActivity and read back a customer's visits. The
+ * private helpers each carry out one step of a form or seed one row. Refused forms, a second visit
+ * of one customer and an edit beside another stored visit are covered as well.
  */
 package cn.com.renbeto.yijiabao.ui.customer;
 
@@ -14,6 +16,7 @@
 import static cn.com.renbeto.yijiabao.Screens.skipTo;
 import static cn.com.renbeto.yijiabao.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,49 +118,122 @@
         return server.store.list("visit", v -> v.get("cid").getAsString().equals(customer.get("id").getAsString()));
     }
 
-    @Test
-    public void aVisitIsSavedWithCustomerTimeEventPlaceAndPhotoThenTheSuccessScreenOpensTheCustomer() throws Exception {
-        JsonObject customer = customer(server, broker, "Li Lei", "13914000101");
-        JsonObject label = new JsonObject();
-        label.addProperty("name", "送计划书");
-        label.addProperty("groupName", "拜访事件");
+    /** The customer's one visit; a save that stored nothing, or the same visit twice, fails here. */
+    private JsonObject onlyVisitOf(JsonObject customer) {
+        List<JsonObject> visits = visitsOf(server, customer);
+        assertEquals(1, visits.size());
+        return visits.get(0);
+    }
+
+    /** A shared event label: it has no brokerId, so it is not an own event. */
+    private JsonObject sharedEvent(String name) {
         // groupName "拜访事件" and type "0" make the label appear as a choice in the event dialog.
-        label.addProperty("type", "0");
-        label = server.store.add("laber", "id", label);
-        AddVisitRecord2Activity form = Robolectric.buildActivity(AddVisitRecord2Activity.class).setup().get();
-        // The form checks the customer first, then the time, each with its own toast.
-        click(form.findViewById(R.id.tv_next));
-        assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
-
-        pickCustomer(form, "Li Lei");
-        assertEquals("Li Lei", ((TextView) form.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("13914000101", ((TextView) form.findViewById(R.id.tv_phone)).getText().toString());
-        click(form.findViewById(R.id.tv_next));
-        assertEquals("请输入拜访时间", ShadowToast.getTextOfLatestToast());
-
+        return Rows.add(server, "laber", "name", name, "groupName", "拜访事件", "type", "0");
+    }
+
+    /** Confirms the date dialog unchanged and returns the date the form then shows. */
+    private static String pickTime(Activity form) {
         click(form.findViewById(R.id.ll_bfsj));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        String time = ((TextView) form.findViewById(R.id.tv_bfshijian)).getText().toString();
-        // Confirming the date dialog unchanged yields a yyyy-MM-dd date, later saved as
-        // communicaTime.
-        assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2}"));
-
+        return ((TextView) form.findViewById(R.id.tv_bfshijian)).getText().toString();
+    }
+
+    private static View openEvents(Activity form) {
         click(form.findViewById(R.id.ll_bfevent));
-        View events = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        clickText(events, "送计划书");
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void pickEvent(Activity form, String name) {
+        View events = openEvents(form);
+        clickText(events, name);
         click(events.findViewById(R.id.tv_ok));
-        assertEquals("送计划书", ((TextView) form.findViewById(R.id.tv_eventStr)).getText().toString());
-
+    }
+
+    private static void pickPlace(Activity form, String place) {
         click(form.findViewById(R.id.ll_map));
         Intent map = skipTo(form, MapMainActivity.class);
         // The place is read from SPUtils when the map result arrives, so it is written before
         // receiveResult.
-        SPUtils.getInstance().put("location", "人民广场");
+        SPUtils.getInstance().put("location", place);
         shadowOf(form).receiveResult(map, Activity.RESULT_OK, null);
+    }
+
+    private static void save(Activity form) {
+        click(form.findViewById(R.id.tv_next));
+        Idle.until(form::isFinishing);
+    }
+
+    /** A visit already on the server, with no event chosen yet. */
+    private JsonObject storedVisit(JsonObject customer, String remark, String photos) {
+        JsonObject visit = new JsonObject();
+        for (String f : new String[]{"event", "address", "audioId", "communicaDuration"}) visit.addProperty(f, "");
+        visit.addProperty("img", photos);
+        visit.addProperty("brokerId", broker.get("brokerId").getAsString());
+        visit.addProperty("cid", customer.get("id").getAsString());
+        visit.addProperty("name", customer.get("name").getAsString());
+        visit.addProperty("mobile", customer.get("mobile").getAsString());
+        visit.addProperty("communicaTime", "1小时05分");
+        visit.addProperty("place", "人民广场");
+        visit.addProperty("reamrk", remark);
+        return server.store.add("visit", "id", visit);
+    }
+
+    /** Clicks the visit with this remark in the customer's visit tab and returns the edit intent. */
+    private static Intent openFromVisitList(JsonObject customer, String remark) {
+        // The visit tab shows the visits of the customer whose id is in SPUtils "cid".
+        SPUtils.getInstance().put("cid", customer.get("id").getAsString());
+        SPUtils.getInstance().put("selectCustoerID", "");
+        Idle.forgetTabs();
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VisitRecordFragment tab = new VisitRecordFragment();
+        // commitNow creates the tab's view at once, so tab.getView() below is not null.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // The row shows the remark with two leading spaces, so the text is matched exactly as
+        // shown.
+        clickText(tab.getView(), "  " + remark);
+        return skipTo(host, EditVisitRecord2Activity.class);
+    }
+
+    private static EditVisitRecord2Activity editForm(Intent edit, JsonObject customer) {
+        EditVisitRecord2Activity form = Robolectric.buildActivity(EditVisitRecord2Activity.class, edit).setup().get();
+        String name = customer.get("name").getAsString();
+        // The form loads the visit asynchronously; the customer's name appearing means its fields
+        // are filled.
+        Idle.until(() -> name.equals(((TextView) form.findViewById(R.id.tv_name)).getText().toString()));
+        return form;
+    }
+
+    @Test
+    public void aVisitIsSavedWithCustomerTimeEventPlaceAndPhotoThenTheSuccessScreenOpensTheCustomer() throws Exception {
+        JsonObject customer = customer(server, broker, "Li Lei", "13914000101");
+        JsonObject label = sharedEvent("送计划书");
+        AddVisitRecord2Activity form = Robolectric.buildActivity(AddVisitRecord2Activity.class).setup().get();
+        // The form checks the customer first, then the time, each with its own toast.
+        click(form.findViewById(R.id.tv_next));
+        assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
+
+        pickCustomer(form, "Li Lei");
+        assertEquals("Li Lei", ((TextView) form.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("13914000101", ((TextView) form.findViewById(R.id.tv_phone)).getText().toString());
+        click(form.findViewById(R.id.tv_next));
+        assertEquals("请输入拜访时间", ShadowToast.getTextOfLatestToast());
+
+        String time = pickTime(form);
+        // Confirming the date dialog unchanged yields a yyyy-MM-dd date, later saved as
+        // communicaTime.
+        assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2}"));
+
+        pickEvent(form, "送计划书");
+        assertEquals("送计划书", ((TextView) form.findViewById(R.id.tv_eventStr)).getText().toString());
+
+        pickPlace(form, "人民广场");
 
         // The photo step waits until the form has stored a qnToken, so the upload after capture
         // can proceed.
         Idle.until(() -> !SPUtils.getInstance().getString("qnToken").isEmpty());
+        // A URL left under "1" would end the wait for the upload at once, so the key is emptied
+        // first.
+        SPUtils.getInstance().put("1", "");
         click(form.findViewById(R.id.rl_photo1));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera));
         Intent camera = shadowOf(form).getNextStartedActivity();
@@ -175,9 +251,8 @@
         Idle.until(() -> !SPUtils.getInstance().getString("1").isEmpty());
         String photoUrl = SPUtils.getInstance().getString("1");
         ((EditText) form.findViewById(R.id.et_bz)).setText("谈了养老规划");
-        click(form.findViewById(R.id.tv_next));
-        Idle.until(form::isFinishing);
-        JsonObject visit = visitsOf(server, customer).get(0);
+        save(form);
+        JsonObject visit = onlyVisitOf(customer);
         // The event is saved as the label's id, not its name.
         assertEquals(label.get("id").getAsString(), visit.get("event").getAsString());
         assertEquals("人民广场", visit.get("place").getAsString());
@@ -202,10 +277,8 @@
         JsonObject own = Rows.add(server, "laber", "name", "自拟事件", "type", "0", "brokerId", broker.get("brokerId").getAsString());
         AddVisitRecord2Activity form = Robolectric.buildActivity(AddVisitRecord2Activity.class).setup().get();
         pickCustomer(form, "Wei Hua");
-        click(form.findViewById(R.id.ll_bfsj));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        click(form.findViewById(R.id.ll_bfevent));
-        View events = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        pickTime(form);
+        View events = openEvents(form);
         clickText(events, "上门回访");
         clickText(events, "自拟事件");
         // Own labels can be deleted only after the "自定义标签" group's edit button is pressed.
@@ -215,56 +288,24 @@
         Idle.untilAnswered(() -> server.store.get("laber", own.get("id").getAsString()) == null);
         click(events.findViewById(R.id.tv_ok));
         assertEquals("上门回访", ((TextView) form.findViewById(R.id.tv_eventStr)).getText().toString());
-        click(form.findViewById(R.id.ll_map));
-        Intent map = skipTo(form, MapMainActivity.class);
-        SPUtils.getInstance().put("location", "人民广场");
-        shadowOf(form).receiveResult(map, Activity.RESULT_OK, null);
-        click(form.findViewById(R.id.tv_next));
-        Idle.until(form::isFinishing);
+        pickPlace(form, "人民广场");
+        save(form);
         // Only the kept label's id is saved; the own event checked before its deletion is dropped.
-        assertEquals(kept.get("id").getAsString(), visitsOf(server, customer).get(0).get("event").getAsString());
+        assertEquals(kept.get("id").getAsString(), onlyVisitOf(customer).get("event").getAsString());
     }
 
     @Test
     public void aVisitOpenedFromTheCustomersVisitListIsEditedInPlace() {
         JsonObject customer = customer(server, broker, "Han Meimei", "13914000102");
-        JsonObject shared = new JsonObject();
-        shared.addProperty("name", "电话回访");
-        shared.addProperty("groupName", "拜访事件");
-        shared.addProperty("type", "0");
-        server.store.add("laber", "id", shared);
-        JsonObject visit = new JsonObject();
-        for (String f : new String[]{"event", "address", "audioId", "communicaDuration"}) visit.addProperty(f, "");
+        sharedEvent("电话回访");
         // Two stored files joined by a comma form the img value, which editing must keep
         // unchanged.
         String photos = server.putFile("visit/1.jpg", new byte[0]) + "," + server.putFile("visit/2.jpg", new byte[0]);
-        visit.addProperty("img", photos);
-        visit.addProperty("brokerId", broker.get("brokerId").getAsString());
-        visit.addProperty("cid", customer.get("id").getAsString());
-        visit.addProperty("name", "Han Meimei");
-        visit.addProperty("mobile", "13914000102");
-        visit.addProperty("communicaTime", "1小时05分");
-        visit.addProperty("place", "人民广场");
-        visit.addProperty("reamrk", "初次见面");
-        visit = server.store.add("visit", "id", visit);
-        // The visit tab shows the visits of the customer whose id is in SPUtils "cid".
-        SPUtils.getInstance().put("cid", customer.get("id").getAsString());
-        SPUtils.getInstance().put("selectCustoerID", "");
-        Idle.forgetTabs();
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        VisitRecordFragment tab = new VisitRecordFragment();
-        // commitNow creates the tab's view at once, so tab.getView() below is not null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // The row shows the remark with two leading spaces, so the text is matched exactly as
-        // shown.
-        clickText(tab.getView(), "  初次见面");
-        Intent edit = skipTo(host, EditVisitRecord2Activity.class);
+        JsonObject visit = storedVisit(customer, "初次见面", photos);
+        Intent edit = openFromVisitList(customer, "初次见面");
         assertEquals(visit.get("id").getAsString(), edit.getStringExtra("id"));
 
-        EditVisitRecord2Activity form = Robolectric.buildActivity(EditVisitRecord2Activity.class, edit).setup().get();
-        // The form loads the visit asynchronously; the customer's name appearing means its fields
-        // are filled.
-        Idle.until(() -> "Han Meimei".equals(((TextView) form.findViewById(R.id.tv_name)).getText().toString()));
+        EditVisitRecord2Activity form = editForm(edit, customer);
         assertEquals("人民广场", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
         assertEquals("初次见面", ((TextView) form.findViewById(R.id.et_bz)).getText().toString());
         click(form.findViewById(R.id.ll_bfevent));
@@ -276,10 +317,7 @@
         click(add.findViewById(R.id.yes));
         clickText(events, "签单");
         click(events.findViewById(R.id.tv_ok));
-        click(form.findViewById(R.id.ll_map));
-        Intent map = skipTo(form, MapMainActivity.class);
-        SPUtils.getInstance().put("location", "静安寺");
-        shadowOf(form).receiveResult(map, Activity.RESULT_OK, null);
+        pickPlace(form, "静安寺");
         assertEquals("静安寺", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
         click(form.findViewById(R.id.tv_next));
         // The loaded customer is not enough to save; the form asks for a customer to be picked
@@ -300,4 +338,86 @@
         assertEquals(broker.get("brokerId").getAsString(), label.get("brokerId").getAsString());
         assertEquals(customer.get("id").getAsString(), skipTo(form, AddVisitSucc2Activity.class).getStringExtra("cid"));
     }
+
+    @Test
+    public void aRefusedFormStoresNothingAndCanStillBeCompleted() {
+        JsonObject customer = customer(server, broker, "Asked Again", "13914000104");
+        JsonObject label = sharedEvent("节日问候");
+        // All visits are counted, since one stored without a customer would not be found by cid.
+        int stored = server.store.list("visit", v -> true).size();
+        AddVisitRecord2Activity noCustomer = Robolectric.buildActivity(AddVisitRecord2Activity.class).setup().get();
+        pickTime(noCustomer);
+        pickPlace(noCustomer, "外滩");
+        click(noCustomer.findViewById(R.id.tv_next));
+        assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
+        assertFalse(noCustomer.isFinishing());
+
+        AddVisitRecord2Activity form = Robolectric.buildActivity(AddVisitRecord2Activity.class).setup().get();
+        pickCustomer(form, "Asked Again");
+        pickPlace(form, "外滩");
+        click(form.findViewById(R.id.tv_next));
+        assertEquals("请输入拜访时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(stored, server.store.list("visit", v -> true).size());
+
+        pickTime(form);
+        pickEvent(form, "节日问候");
+        save(form);
+        JsonObject visit = onlyVisitOf(customer);
+        assertEquals(label.get("id").getAsString(), visit.get("event").getAsString());
+        assertEquals("外滩", visit.get("place").getAsString());
+        // The completed form added the only new row; neither refusal left one behind.
+        assertEquals(stored + 1, server.store.list("visit", v -> true).size());
+    }
+
+    @Test
+    public void aSecondVisitOfACustomerIsStoredBesideTheFirst() {
+        JsonObject customer = customer(server, broker, "Visited Twice", "13914000105");
+        sharedEvent("生日祝福");
+        // Each pair is the remark and the place of one visit.
+        String[][] given = {{"第一次拜访", "外滩"}, {"第二次拜访", "豫园"}};
+        for (String[] g : given) {
+            AddVisitRecord2Activity form = Robolectric.buildActivity(AddVisitRecord2Activity.class).setup().get();
+            pickCustomer(form, "Visited Twice");
+            pickTime(form);
+            pickEvent(form, "生日祝福");
+            pickPlace(form, g[1]);
+            ((EditText) form.findViewById(R.id.et_bz)).setText(g[0]);
+            save(form);
+            assertEquals(customer.get("id").getAsString(), skipTo(form, AddVisitSucc2Activity.class).getStringExtra("cid"));
+        }
+        assertEquals(2, visitsOf(server, customer).size());
+        for (String[] g : given) {
+            JsonObject visit = server.store.find("visit", "reamrk", g[0]);
+            assertEquals(customer.get("id").getAsString(), visit.get("cid").getAsString());
+            assertEquals(g[1], visit.get("place").getAsString());
+        }
+    }
+
+    @Test
+    public void editingOneVisitLeavesTheCustomersOtherVisitAlone() {
+        JsonObject customer = customer(server, broker, "Edited Once", "13914000106");
+        JsonObject label = sharedEvent("保单年检");
+        String photo = server.putFile("visit/3.jpg", new byte[0]);
+        String id = storedVisit(customer, "要改的一次", photo).get("id").getAsString();
+        storedVisit(customer, "不动的一次", photo);
+        // The row is kept as text, so a later change of the stored object cannot change it too.
+        String other = server.store.find("visit", "reamrk", "不动的一次").toString();
+        Intent edit = openFromVisitList(customer, "要改的一次");
+        assertEquals(id, edit.getStringExtra("id"));
+
+        EditVisitRecord2Activity form = editForm(edit, customer);
+        pickCustomer(form, "Edited Once");
+        pickEvent(form, "保单年检");
+        pickPlace(form, "豫园");
+        ((TextView) form.findViewById(R.id.et_bz)).setText("改过的一次");
+        save(form);
+        assertEquals(2, visitsOf(server, customer).size());
+        JsonObject edited = server.store.find("visit", "reamrk", "改过的一次");
+        assertEquals(id, edited.get("id").getAsString());
+        assertEquals(label.get("id").getAsString(), edited.get("event").getAsString());
+        assertEquals("豫园", edited.get("place").getAsString());
+        assertEquals(photo, edited.get("img").getAsString());
+        assertEquals(other, server.store.find("visit", "reamrk", "不动的一次").toString());
+    }
 }
